The selector row can only be driven by taps. Code that wants to preselect an option later, restore an earlier choice or clear the row has to supply all items again, and the current choice is only known by remembering the last callback. Let callers read the checked positions at any time and replace them from code on the existing chips, including clearing them in single-select. Such a change must not trigger the selection callback. Unknown positions, disabled items, or several positions in single-select should be rejected with an IllegalArgumentException, leaving the selection untouched. Tapping must behave as before.

The selection in this view lives entirely in the chips themselves. The click listener lets the chip toggle, calls selectItem with the chip's index, then walks the children, keeps the checked ones, maps them to their indices and passes the list to onSelectionChanged. That list is built in a local value inside the listener, so nobody outside a click can ask for it, although the information is there at any moment.

Writing the selection is just as closed. selectItem is private and is called from the listener, and the other way a chip becomes checked is the Active state applied while setItems builds the row. The comment at the top of setItems says that calling it again replaces the selection state entirely, so a caller who wants to move the selection has to rebuild every chip with altered models. That is a heavy way to say "position 2 now", and it forces the caller to keep the models around.

There is also a state that the user cannot reach in single-select. The branch for that type re-checks the tapped chip even when the tap toggled it off, which is deliberate for a choice that should stay made. But a form with a reset button still needs to return to nothing selected, and today only a rebuild without Active models does that.

I want two small public members: a read-only selectedPositions, and setSelection taking a collection of positions. The reader is the logic that already sits in the listener, moved to where everyone can use it, and the listener then reports selectedPositions. This way the value in the callback and the value a caller reads cannot drift apart, because they come from the same expression.

I considered making selectedPositions a mutable property, which would match the style of type and onSelectionChanged. I prefer a function because the write has rules: it can be refused, and duplicates or unordered input are normalised. Assigning a list holding 2 and 0 and reading back 0 and 2 would be a surprising property, whereas a function beside setItems carries no such expectation.

Another option is to keep a separate field with the selected indices. I reject that because the chip toggles its own checked state before the listener runs, so a field would be a second source of truth to be synchronised after every tap. Deriving the answer from isChecked costs one pass over a short row and needs no bookkeeping.

For the write itself, the single-select branch already has the right shape: select the chip whose index matches, deselect all the others. I generalise that from one position to a set in a private applySelection, and the branch becomes a call with a set of one. The header stresses that the checked flag and the thicker stroke are always updated together, and going through the same select and deselect helpers keeps that promise for selection from code too. The multi-select branch keeps its own pass, since there the tap has already decided the checked state and only strokes need aligning.

Take three enabled chips in single-select with chip 0 checked. Tapping chip 1 today runs the loop with position 1, so chips 0 and 2 are deselected, chip 1 is selected and the callback gets [1]. With the new code the set holds 1, the membership test gives the same answer for each index, and the callback gets [1] again. Tapping chip 1 a second time still re-checks it and reports [1] once more.

Now take the same row in multi-select with chip 1 checked, and call setSelection with 2, 0 and 2. The set collapses the duplicate, chips 0 and 2 become checked, chip 1 is unchecked, and selectedPositions returns [0, 2] in row order. In single-select the same call has two distinct positions and is refused, while a list holding 2 twice is accepted because it names only one chip. An empty collection passes every check in either type and deselects all chips.

The callback stays silent for changes from code. The caller already knows what it asked for, and a screen that writes its state into the view and listens for changes would otherwise feed itself. The selector is also wrapped for Compose through a factory that constructs the view, and in that kind of binding an echo is especially awkward. Nothing special is needed for this, because onSelectionChanged is invoked from the click listener and applySelection does not touch it. I document it on the property so that it reads as a contract.

Bad input should fail loudly instead of being dropped. A position outside the row would otherwise match no chip and quietly clear everything, which looks like a successful call. Several positions in single-select break the meaning of the type. A disabled chip is presumably one a tap cannot select, so checking it from code would create a state the user can neither make nor undo directly. All three go through require, and every check runs before the first chip is changed, so a refused call leaves the row as it was. Before any items are set, only an empty collection is valid, and the reader returns an empty list.

Some names and comments have to follow. onEachChipAfterClick is no longer used only after a click, so it becomes onEachChip. The cast to Chip now happens for reading and iterating alike, so it moves to a chipAt helper along with the remark that setItems is the only source of children. The header says type is read on every click, which becomes incomplete, and the remark that several Active chips in single-select stay checked until the next click must mention the new call too. The children import loses its only use once the listener reads selectedPositions, so it goes.

I leave a later switch of type alone. If a row with two checked chips is changed from multi-select to single-select, both remain checked until something is selected, as is already the case with several Active models. selectedPositions reports both in that state, which is honest: it describes the chips and does not reinterpret them. Collapsing the selection on a type change would be a different behaviour that callers have not asked for here.

Tests should pin down that tapping reports the same lists as before in both types, including the repeated tap in single-select. For the new path they should check that the reader returns ascending positions, that an empty collection clears a single-select row, that the callback counter stays at zero, and that stroke width follows the checked state. Each refused input deserves a case asserting the exception and an unchanged selection afterwards, ideally mixing a valid position with an invalid one in multi-select, because that is where a half-applied change would show.

@@ -4,7 +4,9 @@
  * that applies the current `type`, then collects the indices of all checked chips for
  * `onSelectionChanged`. The selected state is marked both by `isChecked` and by a thicker stroke,
  * so the two are always updated together. `wrapContentHorizontally` is read only while `setItems`
- * runs, so it must be set before that call; `type` is read on every click.
+ * runs, so it must be set before that call; `type` is read on every click and on every
+ * `setSelection` call. `setSelection` changes the checked chips from code without rebuilding them
+ * and without calling `onSelectionChanged`; `selectedPositions` reads them at any time.
  */
 package com.fenvevo.designlib.circuitui.components
 
@@ -12,7 +14,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
-import androidx.core.view.children
 import com.google.android.material.chip.Chip
 import com.fenvevo.designlib.circuitui.R
 import com.fenvevo.designlib.circuitui.utils.ViewUtils
@@ -36,8 +37,20 @@
      * equally.
      */
     public var wrapContentHorizontally: Boolean = false
+
+    /**
+     * Called after each click with the checked positions. Changes made from code through
+     * `setItems` or `setSelection` are not reported.
+     */
     public var onSelectionChanged: (List<Int>) -> Unit = {}
     public var type: Type = Type.SINGLE_SELECT
+
+    /**
+     * Positions of the chips that are checked right now, in ascending order. Empty when nothing is
+     * checked or no items have been set.
+     */
+    public val selectedPositions: List<Int>
+        get() = (0 until childCount).filter { i -> chipAt(i).isChecked }
 
     public fun setItems(items: List<Model>) {
         // Clears the previous chips, so calling this again replaces the selection state entirely.
@@ -66,11 +79,7 @@
                     selectItem(index)
                     // Reads checked state from all children after `selectItem`. For example, in
                     // single-select with three chips, clicking chip 1 reports [1].
-                    val activeIndexArray =
-                        children.filter { childView -> (childView as Chip).isChecked }
-                            .map { itemChip -> indexOfChild(itemChip) }
-                            .toList()
-                    onSelectionChanged(activeIndexArray)
+                    onSelectionChanged(selectedPositions)
                 }
             }
 
@@ -94,13 +103,43 @@
             }
 
             // Runs before `addView`, so an `Active` chip starts checked with the thick stroke. In
-            // single-select, several `Active` models all stay checked until the next click.
+            // single-select, several `Active` models all stay checked until the next click or
+            // `setSelection` call.
             if (model.state == State.Active) {
                 itemView.select()
             }
 
             addView(itemView, lp)
         }
+    }
+
+    /**
+     * Checks exactly the chips at `positions` and unchecks all others, keeping the existing chips.
+     *
+     * An empty collection clears the selection, also in single-select, where tapping can't do so.
+     * Duplicates and order are ignored. `onSelectionChanged` is not called. Call this after
+     * `setItems`, which discards any earlier selection.
+     *
+     * @throws IllegalArgumentException if a position has no chip or belongs to a disabled one, or
+     * if several different positions are given in single-select. The selection is then unchanged.
+     */
+    public fun setSelection(positions: Collection<Int>) {
+        val requested = positions.toSet()
+
+        // Every check runs before the first chip changes, so a rejected call has no effect.
+        require(type == Type.MULTI_SELECT || requested.size <= 1) {
+            "Only one position can be selected in single-select, but got $requested"
+        }
+        requested.forEach { position ->
+            require(position in 0 until childCount) {
+                "Position $position is out of range, item count is $childCount"
+            }
+            require(chipAt(position).isEnabled) {
+                "Position $position belongs to a disabled item"
+            }
+        }
+
+        applySelection(requested)
     }
 
     private fun selectItem(position: Int) {
@@ -108,18 +147,12 @@
             Type.SINGLE_SELECT -> {
                 // Re-checks the clicked chip even if the click toggled it off, so in single-select
                 // an option can't be cleared by tapping it again.
-                onEachChipAfterClick { index, chip ->
-                    if (index == position) {
-                        chip.select()
-                    } else {
-                        chip.deselect()
-                    }
-                }
+                applySelection(setOf(position))
             }
             Type.MULTI_SELECT -> {
                 // The click has already toggled the checked state; this pass only brings every
                 // stroke width in line with it.
-                onEachChipAfterClick { _, chip ->
+                onEachChip { _, chip ->
                     chip.chipStrokeWidth =
                         if (chip.isChecked) selectedBorderWidth else borderWidth
                 }
@@ -127,13 +160,25 @@
         }
     }
 
-    /**
-     * Casts every child to Chip, which relies on `setItems` being the only source of children.
-     */
-    private fun onEachChipAfterClick(action: (index: Int, chip: Chip) -> Unit) =
+    private fun applySelection(positions: Set<Int>) {
+        onEachChip { index, chip ->
+            if (index in positions) {
+                chip.select()
+            } else {
+                chip.deselect()
+            }
+        }
+    }
+
+    private fun onEachChip(action: (index: Int, chip: Chip) -> Unit) =
         (0 until childCount).forEach { i ->
-            action(i, getChildAt(i) as Chip)
-        }
+            action(i, chipAt(i))
+        }
+
+    /**
+     * Casts the child to Chip, which relies on `setItems` being the only source of children.
+     */
+    private fun chipAt(position: Int): Chip = getChildAt(position) as Chip
 
     private fun Chip.deselect() {
         isChecked = false
